Raw SQL parameters can only be passed as strings today, both for statements and for queries that return a column. A caller cannot write NULL through a parameter at all. A number is always bound as text, so comparing it with a computed value such as `length(...)` silently gives the wrong answer. Let callers of `executeParams` and `queryColumn` pass null, numbers and booleans as well as strings, and have SQLite receive each with its proper type. A value of any other type should fail with a clear error. Callers that pass strings must get the same results as now.

`executeParams` and `queryColumn` both take `params: List<String>` and hand `params.toTypedArray()` to the platform. Every value therefore reaches SQLite as TEXT, and null is ruled out by the Kotlin type. For a class whose job is to run raw SQL, that leaves out most of what SQLite can store: INTEGER, REAL and NULL cannot be bound as such, and writing a literal into the SQL string instead defeats the purpose of having parameters.

For many statements the limitation does not show. When a text parameter is compared with a column declared INTEGER, SQLite applies the column's affinity and converts the text first. An expression has no affinity, however, so no conversion happens there, and SQLite orders every INTEGER before every TEXT value. The comparison still runs without an error, and the result is simply wrong.

A concrete case is `SELECT doc_id FROM documents WHERE length(doc_id) > ?` with a stored id of `alpha`. Today the caller has to pass `"3"`, so SQLite evaluates 5 > '3', which is false because an integer sorts before any text, and `queryColumn` returns an empty list. With the new code the caller can pass the Int 3. `toBindArgs` turns it into the Long 3, the query binds it with `bindLong`, 5 > 3 is true, and the list contains `alpha`. Passing `"3"` still binds text and still returns nothing, which is correct for a caller who really asks for a text comparison.

The write side is simpler, because `execSQL` already accepts an array of objects and binds each one according to its class. Only the `List<String>` signature stands in the way. With `List<Any?>`, a call such as `executeParams(sql, listOf("alpha", null))` compiles and stores a real NULL in the second position. The nearest a caller can come to that today is an empty string, which `IS NULL` does not match.

The read side needs more work, since `rawQuery` accepts only string arguments. The platform's way around this is `rawQueryWithFactory`: the cursor factory receives the prepared query before the cursor executes it, so the values can be bound there with `bindNull`, `bindLong`, `bindDouble` or `bindString`. I put that into a private `rawQueryTyped` and leave the rest of `queryColumn` alone. The alternative of wrapping placeholders in `CAST(? AS INTEGER)` would push the problem onto every caller that writes SQL, and it would still not cover null.

I want one set of conversion rules for both directions, so both functions pass their parameters through `toBindArgs`. It keeps strings, longs and doubles as they are, widens the smaller integer types to Long and Float to Double, and maps booleans to 1 or 0. After that step the query binder only has to distinguish null, Long, Double and text. Without a shared step, a boolean could become 1 in a write and the text `true` in a query, and a row written with a flag would then not be found by the same flag.

Accepting `Any?` has a cost: the compiler no longer stops a caller from passing a list or some arbitrary object. For a class it does not know, `execSQL` would bind the result of `toString()`, which is the same kind of silent mistake I am trying to remove. `toBindArgs` therefore throws an `IllegalArgumentException` that gives the class name and the parameter's position, counted from one as SQLite counts them. Byte arrays fall into this group too. `queryColumn` reads its results with `getString`, so blobs do not fit this interface anyway.

Existing callers need no change. `List` is covariant in Kotlin, so a `List<String>` is already a `List<Any?>`, and an argument such as `emptyList()` or `listOf(docId)`, which `AppDatabase` passes, still compiles. I prefer widening the signatures to adding overloads, because two overloads differing only in the list's element type would clash on the JVM. Strings are still bound as text on both paths.

The order of checks matters as well. In `executeParams` the receiver `writable("executeParams")` is evaluated before the arguments, so a closed database is still reported ahead of an unsupported parameter. In `queryColumn` the early return for a database that is not open still comes first, so a read in that state still yields an empty list, whatever the parameters are. Results remain strings, and rows whose first column is NULL are still skipped. I state this in the comment, since a caller who can now write NULL may wonder about it.

Tests should run against a real SQLite, because affinity is the whole point. They should check `typeof(?)` through `queryColumn` for a string, an Int, a Double, a Boolean and null, expecting `text`, `integer`, `real`, `integer` and `null`. They should also cover the `length(doc_id)` query with both 3 and `"3"`, a NULL written by `executeParams` and found again with `IS NULL`, and an unsupported object being rejected by both functions. A query with an empty parameter list belongs there too, since the factory then binds nothing.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.seldaro.core.location.LocationManager
@@ -11,6 +13,9 @@
  * The platform-provided DB capability on Android: open/close a file and run **raw SQL**, backed
  * by the platform's SQLite with WAL enabled. Documents live in a single `documents` table keyed
  * by collection and document id.
+ *
+ * Parameters of raw SQL keep their type: null, numbers, booleans and strings reach SQLite as
+ * NULL, INTEGER or REAL, INTEGER and TEXT.
  */
 internal class PlatformSqlite {
     private var db: SQLiteDatabase? = null
@@ -30,6 +35,25 @@
      */
     private fun writable(operation: String): SQLiteDatabase =
         reopenIfNeeded() ?: throw databaseNotOpen(operation)
+
+    /**
+     * Reduces [params] to null, Long, Double and String, so that statements and queries bind the
+     * same value alike. Other types are rejected rather than bound as their toString().
+     */
+    private fun toBindArgs(params: List<Any?>): Array<Any?> =
+        Array(params.size) { i ->
+            when (val value = params[i]) {
+                null -> null
+                is String, is Long, is Double -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                is Float -> value.toDouble()
+                is Boolean -> if (value) 1L else 0L
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for SQL parameter ${i + 1}")
+            }
+        }
 
     /**
      * Resolves an Android application [Context] from two independent sources:
@@ -119,6 +143,26 @@
         return out
     }
 
+    /**
+     * Like rawQuery, but binds each of [bindArgs] by its type. rawQuery takes only strings, so the
+     * values are bound in a cursor factory, which runs before the cursor executes the query.
+     */
+    private fun rawQueryTyped(d: SQLiteDatabase, sql: String, bindArgs: Array<Any?>): Cursor {
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            bindArgs.forEachIndexed { i, value ->
+                // Bind positions count from 1.
+                when (value) {
+                    null -> query.bindNull(i + 1)
+                    is Long -> query.bindLong(i + 1, value)
+                    is Double -> query.bindDouble(i + 1, value)
+                    else -> query.bindString(i + 1, value.toString())
+                }
+            }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return d.rawQueryWithFactory(factory, sql, null, "")
+    }
+
     internal fun remove(collection: String, docId: String) {
         writable("remove").delete("documents", "collection = ? AND doc_id = ?",
             arrayOf(collection, docId))
@@ -130,14 +174,19 @@
 
     internal fun execute(sql: String) { writable("execute").execSQL(sql) }
 
-    internal fun executeParams(sql: String, params: List<String>) {
-        writable("executeParams").execSQL(sql, params.toTypedArray())
+    /** Runs [sql] with [params] bound by type; a null element is written as NULL. */
+    internal fun executeParams(sql: String, params: List<Any?>) {
+        writable("executeParams").execSQL(sql, toBindArgs(params))
     }
 
-    internal fun queryColumn(sql: String, params: List<String>): List<String> {
+    /**
+     * Returns the first column of every row as a string, with [params] bound by type. Rows whose
+     * first column is NULL are skipped.
+     */
+    internal fun queryColumn(sql: String, params: List<Any?>): List<String> {
         val d = reopenIfNeeded() ?: return mutableListOf()
         val out = mutableListOf<String>()
-        d.rawQuery(sql, params.toTypedArray()).use { c ->
+        rawQueryTyped(d, sql, toBindArgs(params)).use { c ->
             while (c.moveToNext()) c.getString(0)?.let { out.add(it) }
         }
         return out
